On the junk scan results screen, unchecking items lowers the size in the header, but nothing there says how that size relates to everything the scan found. The file-count label counts every item whether it is checked or not, so it does not move either. When the checked items cover less than the full found size, that label should also show the selected size and the found size together, so people can judge what they are leaving behind. With everything selected, the label should read as it does today. The header figures and the back confirmation text must not change.

updateSizeTotal walks every child of every group and rebuilds two numbers. mTotalItemCanFreeJunkFile goes up for each child, checked or not, while mTotalJunk only collects getCacheSize from children whose isCheck is true. The header then shows mTotalJunk, and the label in tvTotalFile shows the item count through files_can_be_free_up. The size of everything found is never computed here, so the screen has no figure to compare the selection with.

Two items of 1572864 bytes each make the gap clear. With both checked, mTotalJunk is 3145728, so the header shows "3" and "MB", and the label carries the count 2. With one unchecked, the header drops to "1.5" and "MB", but the label still carries the count 2. The two figures now describe different sets of files, and nothing tells the user that 3 MB was found in total.

The label is the right place for the comparison, because it already talks about all found items. I don't want to squeeze a second size into junkFileTvTotalCache or junkFileTvType, since those two views show one number and its unit, and a longer text there may well upset the layout. A suffix of two sizes separated by a slash also contains no words, so files_can_be_free_up stays as it is and no translation is needed.

The found size has to come from somewhere. getDataFile probably returns the same sum, but calling it from updateSizeTotal would write mTotalJunkTemp as a side effect, and that field is public. FmFirstJunkFileRunnable0 passes mTotalJunkTemp to changeBackColorHeader, so I would rather not give the field another writer. A private mTotalJunkFound, filled in the loop that already visits every child, avoids both that side effect and a second walk over the groups.

Inside the loop I read getCacheSize once per child into a local, add it to mTotalJunkFound unconditionally, and add it to mTotalJunk only when isCheck is true. Both totals therefore come from the same reading of each item, and as long as sizes are not negative, mTotalJunk can never exceed mTotalJunkFound. The item count keeps its present meaning, and so does the value that goes to changeBackColorHeader.

The condition for showing the suffix is mTotalJunk being smaller than mTotalJunkFound, so it compares bytes, not check flags. If the only unchecked item has a size of zero, the two sizes are equal and a suffix would just repeat the header, so the plain label is the better answer. An empty result list gives zero for both totals, and the label again stays as it is today.

Turning bytes into text is the next concern. The header branch computes digitGroups as the base-1024 exponent, divides by that power, formats with DecimalFormat and picks from units. The text for the back confirmation repeats the same arithmetic for totalCache. The label needs that conversion twice more, so a third copy would be hard to defend. I move it into one private function, getSizeParts, which returns the value and the unit as a Pair.

A Pair suits the callers better than one finished string. The header puts the number and the unit into separate text views, while the confirmation and the label want them joined by a space. Splitting a joined string again would be clumsy, and it could break if a locale's number format used spaces for grouping. With destructuring, each caller takes the two parts and arranges them itself.

The two existing copies do differ in locale. The header passes DecimalFormatSymbols(Locale.US), whereas the confirmation builds DecimalFormat from the pattern alone, which means the default format locale. That difference must survive, so getSizeParts takes the symbols as a parameter, and the confirmation passes DecimalFormatSymbols(), which uses that same default locale. On a device set to German, 1572864 bytes there still reads "1,5 MB".

For the label I choose the US symbols, because its first size is the very number that stands in the header. Showing "1.5" in the large text and "1,5" in the line that explains it would look like a mistake. The count inside files_can_be_free_up keeps going through String.format exactly as before, so its formatting does not change.

Zero needs care, because the callers treat it differently. The header shows "0.0" and "MB" when mTotalJunk is zero or less, and getSizeParts returns that pair for such sizes, which also keeps log10 away from zero. The confirmation wants an empty string when totalCache is zero or less, so that branch stays at the call site and never reaches the shared function.

With the new code, the same two items give a label that ends in "(1.5 MB / 3 MB)" after one is unchecked. With both unchecked it ends in "(0.0 MB / 3 MB)", which matches the "0.0" and "MB" in the header. Once both are checked again, the suffix disappears and the label is what it is now. In all three states the header shows the same text as it does today.

One rough spot remains. Sizes are rounded to one decimal, so leaving out a tiny file from a large result can print the same figure on both sides of the slash. I accept that, because the suffix still signals that the selection is not complete. Adding more decimals only in the label would make it disagree with the header, which is worse.

Tests should pin the label for a full, a partial and an empty selection of the two items above, plus the case where only a zero-byte item is unchecked. The header should give "1.5" and "MB" for 1572864 bytes and "0.0" and "MB" for zero. The confirmation text deserves a check under a locale with a decimal comma, since that is where sharing the conversion could most easily go wrong. I also want to see the longer label on a narrow screen, because whether tvTotalFile wraps depends on its layout.

@@ -3,7 +3,8 @@
  * routines one after another on the IO dispatcher. After at least three seconds it hides the
  * loading view and refreshes the expandable list built on mGroupItems. AdapterCleaner reports
  * checkbox changes through the listener set in initData, which updates the check flags and calls
- * updateSizeTotal to recount the selected bytes and restyle the header and clean-up button.
+ * updateSizeTotal to recount the selected and found bytes, restyle the header and clean-up button,
+ * and show in the file-count label how much of the found size a partial selection covers.
  * updateSizeTotal drives changeBackColorHeader, which sets flagExit on a later call, and flagExit
  * decides which back confirmation handleOnBackPress shows.
  */
@@ -66,6 +67,11 @@
      */
     private var mTotalItemCanFreeJunkFile: Long = 0
     /**
+     * Bytes of every child item, checked or not, as counted by the last updateSizeTotal; the
+     * files-can-be-freed label compares it with mTotalJunk.
+     */
+    private var mTotalJunkFound: Long = 0
+    /**
      * Written by getDataFile with the size of all items, whatever their check state.
      */
     var mTotalJunkTemp: Long = 0
@@ -297,26 +303,25 @@
 
     @SuppressLint("SetTextI18n")
     fun updateSizeTotal() {
-        // Both totals are rebuilt from every child's check flag, so this replaces whatever
-        // onSelectItem did to mTotalJunk.
+        // All totals are rebuilt from the child items and their check flags, so this replaces
+        // whatever onSelectItem did to mTotalJunk.
         mTotalJunk = 0L
+        mTotalJunkFound = 0L
         mTotalItemCanFreeJunkFile = 0L
         for (groupItem in mGroupItems) {
             for (childItem in groupItem.getItems()) {
+                val size = childItem.getCacheSize()
                 mTotalItemCanFreeJunkFile++
+                mTotalJunkFound += size
                 if (childItem.isCheck) {
-                    mTotalJunk += childItem.getCacheSize()
+                    mTotalJunk += size
                 }
             }
         }
         changeBackColorHeader(mTotalJunk)
         mBinding?.junkFileTvPkgName?.text = getStringRes(R.string.des_junk_file)
         mBinding?.tvTotalFile?.visible()
-        mBinding?.tvTotalFile?.text =
-            String.format(
-                getStringRes(R.string.files_can_be_free_up),
-                mTotalItemCanFreeJunkFile
-            )
+        mBinding?.tvTotalFile?.text = getTotalFileText()
         mBinding?.junkFileTvTotalCache?.let { tvTotalCache ->
             mBinding?.junkFileTvType?.let { tvType ->
                 if (mTotalJunk > 0) {
@@ -327,25 +332,42 @@
                     mBinding?.junkFileBtnCleanUp?.setBackgroundResource(R.drawable.button_default)
                     mBinding?.junkFileBtnCleanUp?.setTextColor(getColorRes(R.color.color_text_default))
                 }
-                if (mTotalJunk <= 0) {
-                    tvTotalCache.text = "0.0"
-                    tvType.text = "MB"
-                } else {
-                    // digitGroups is the base-1024 exponent. Example: 1572864 bytes gives a log
-                    // base 1024 of about 2.06, truncated to 2, then 1572864 / 1024² = 1.5, shown
-                    // as "1.5" with unit "MB".
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    val digitGroups =
-                        (log10(mTotalJunk.toDouble()) / log10(1024.0)).toInt()
-                    val result = mTotalJunk.toDouble() / 1024.0.pow(digitGroups.toDouble())
-                    tvTotalCache.text =
-                        DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US)).format(result)
-                    tvType.text = units[digitGroups]
-                }
-            }
-        }
-
-
+                val (value, unit) = getSizeParts(mTotalJunk, DecimalFormatSymbols(Locale.US))
+                tvTotalCache.text = value
+                tvType.text = unit
+            }
+        }
+    }
+
+    /**
+     * Text of the files-can-be-freed label. While the checked items cover less than the found
+     * size, both sizes follow the count, e.g. "(1.5 MB / 3 MB)".
+     */
+    private fun getTotalFileText(): String {
+        val totalFileText = String.format(
+            getStringRes(R.string.files_can_be_free_up),
+            mTotalItemCanFreeJunkFile
+        )
+        // With the whole found size selected, the header already shows it.
+        if (mTotalJunk >= mTotalJunkFound) return totalFileText
+        // Same symbols as the header, so the selected size reads the same in both places.
+        val symbols = DecimalFormatSymbols(Locale.US)
+        val (selectedValue, selectedUnit) = getSizeParts(mTotalJunk, symbols)
+        val (foundValue, foundUnit) = getSizeParts(mTotalJunkFound, symbols)
+        return "$totalFileText ($selectedValue $selectedUnit / $foundValue $foundUnit)"
+    }
+
+    /**
+     * Splits a byte count into its display value and unit; zero or less gives "0.0" and "MB".
+     */
+    private fun getSizeParts(size: Long, symbols: DecimalFormatSymbols): Pair<String, String> {
+        if (size <= 0L) return Pair("0.0", "MB")
+        // digitGroups is the base-1024 exponent. Example: 1572864 bytes gives a log base 1024 of
+        // about 2.06, truncated to 2, then 1572864 / 1024² = 1.5, returned as "1.5" and "MB".
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        val digitGroups = (log10(size.toDouble()) / log10(1024.0)).toInt()
+        val result = size.toDouble() / 1024.0.pow(digitGroups.toDouble())
+        return Pair(DecimalFormat("#,##0.#", symbols).format(result), units[digitGroups])
     }
 
     override fun initActions() {
@@ -415,11 +437,8 @@
             val totalCacheText = if (totalCache <= 0L) {
                 ""
             } else {
-                val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                val digitGroups =
-                    (log10(totalCache.toDouble()) / log10(1024.0)).toInt()
-                DecimalFormat("#,##0.#")
-                    .format(totalCache.toDouble() / 1024.0.pow(digitGroups.toDouble())) + " " + units[digitGroups]
+                val (value, unit) = getSizeParts(totalCache, DecimalFormatSymbols())
+                "$value $unit"
             }
             showConfirmBackProgressed(
                 totalCacheText,
